On the movie lines screen every page shows a quote together with the film it comes from, but sharing or copying hands over only the quote. Whoever receives it cannot tell which film it is from, and the user has to type the title by hand. A long press on the share or copy button should take the quote with the film credit on the line below, written as it appears on the page. An ordinary tap should keep giving the quote alone. If a quote has no film name, the long press should give just the quote; with no quote, nothing should happen.

Each page is filled from one row. The film name goes into its own text view with a leading dash, so a name of "X" reads "——X", and a null or empty name leaves that view blank. When the row has a film name, the user therefore always sees the quote and its source as a pair. The two buttons do not treat them as a pair: both ask the adapter for the film lines at the current item, and neither ever looks at the film name. That is the whole gap, since the missing piece already sits in the same row.

Take a row whose line is "Stay a while" and whose film name is "X". Today a tap on share sends "Stay a while", a tap on copy puts "Stay a while" on the clipboard, and neither button offers any other gesture. With the change a tap gives exactly the same text on both buttons, while a long press gives "Stay a while", a line break, and then "——X". The second form is what someone wants when passing a quote on to a friend.

I first consider putting the credit into every share and copy. It is less code, but it changes what a tap has always produced, and a person who wants the bare sentence for a caption would then have to delete the tail each time. Keeping the tap as it is and giving the fuller text its own gesture serves both wishes without taking anything away.

A dialog asking which form to use is the other obvious route. It would put an extra step in front of an action that is immediate today, for a choice with only two answers. A long press needs no new layout and no new strings. Its weakness is that nobody is told about it, which I accept for a secondary option; a hint can come later if the gesture turns out to be overlooked.

The long press listeners have to return true. On Android a long click that reports itself as unhandled is followed by the ordinary click when the finger lifts, so returning false would open the chooser twice or copy the bare line straight over the credited one. The second case is nasty because the success toast would still appear and the clipboard would quietly hold the wrong text. I return true even when there is nothing to share, because the tap would find nothing either.

Four listeners with full bodies would be clumsy. The two click handlers already repeat the null guard, the lookup by current item and the empty check, and copying that twice more invites drift. I move the work into one method for sharing and one for copying, each taking a boolean that says whether the film name is wanted, and a third method that resolves the current page's text for both. The listeners then shrink to a single call, plus the return value for the long press.

The null guard on the adapter moves into that third method, which answers an empty string when the adapter is missing. Both actions stop on empty text, so a null adapter still ends the action silently, just as the early return does now. The comment on the adapter field says that both click handlers guard against null, and that stops being true, so it has to name the new place instead.

The credit string deserves some care. The dash and the blank fallback are written inline where the page is built. If I wrote the same expression again for the outgoing text, the two could part ways the next time someone adjusts the punctuation. I would rather have the adapter produce the credit for a position and let both the title view and the shared text use it. The title view still receives "——X" for "X" and an empty string for a missing name, so the page looks the same.

Joining belongs in the adapter too, next to the existing lookup of the line, because it needs both fields of the same row. It starts from that lookup and so inherits its bounds rule: any position at or beyond the size gives an empty string. With an empty list and current item 0, the condition 0 >= 0 holds, the line comes back empty, and the joined form returns empty before it ever reads a film name. That order matters, because the credit lookup itself does no bounds check and relies on being given a valid position.

There are two kinds of incomplete row. If the line is "Stay a while" and the film name is null or empty, the credit is empty and the joined text is just "Stay a while", with no dangling line break or lonely dash. If the line is empty but the film is "X", I return an empty string rather than "——X". A title without its quote is not what either button promises, and today's tap does nothing for such a row, so the long press should agree with it.

The success message after copying stays "复制成功!" in both modes. I think about a separate text for the credited copy, but it would be wrong for a row without a film name, where only the line is copied. The existing wording is true in every case. The share path likewise keeps its plain text type and its chooser; only the string passed to it can differ.

Nothing changes for whoever opens the screen. DiscoverFragment starts it with a context and a background colour, and that entry point is untouched. The adapter's existing lookup of the line keeps its name, its argument and its results, so any other code that may call it is unaffected. The listeners are still attached before the loading call at the end of the setup, so a result cannot arrive ahead of them.

A test should pin the adapter's text first, since that needs little more than a few rows. I would check a row with both fields, a row with a null name, a row with an empty name, a row with an empty line but a film name, and position 0 on an empty list. The expected results are the two-line text, the bare line twice, and an empty string twice. Page creation should also be checked for a title of "——X" and a blank one, as that code now goes through the shared credit.

On the screen itself, the case most worth checking is a long press on copy followed by reading the clipboard after the finger lifts. It must hold the credited text, which proves that the tap action does not run afterwards. A plain tap on each button should then be confirmed to give only the line. Swiping to another page before pressing is a useful last check, because both modes read the current item at the moment of the press rather than when the listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Shows movie lines from the local database as swipeable pages, and lets the user share or copy
- * the line on the current page. initView builds the adapter, wires the two buttons and then calls
+ * the line on the current page. A tap takes the line alone, a long press adds the film name.
+ * initView builds the adapter, wires the two buttons and then calls
  * loadData. loadData reads every row on an IO thread and then either fills the adapter or shows an
  * empty view. The empty view's action runs checkNetworkAndLoad, which fetches lines remotely and
  * reads the database again when the fetch succeeds. The adapter's list is the state the buttons
@@ -45,7 +46,7 @@
 public class MovieLinesActivity extends BaseLightBarTxtActivity<ActivityMovieLinesBinding> {
 
     /**
-     * Created in initView before listeners or loadData run, yet both click handlers still guard
+     * Created in initView before listeners or loadData run, yet getCurrentPageText still guards
      * against null.
      */
     public HorizontalPagerAdapter pagerAdapter;
@@ -79,36 +80,30 @@
         binding.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter == null) {
-                    return;
-                }
-                // With no rows the current item is 0 and getFilmLinesAt(0) returns "", so the
-                // empty check ends the click before a share chooser opens.
-                String content = pagerAdapter.getFilmLinesAt(binding.viewPager.getCurrentItem());
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                ShareHelper shareUtils = new ShareHelper(getActivity());
-                shareUtils.setType("text/plain");
-                shareUtils.setText(content);
-                shareUtils.createChooser().startChooser();
+                shareCurrentPage(false);
+            }
+        });
+        // Returning true from the long press keeps the tap action from running as well when the
+        // finger is lifted.
+        binding.ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentPage(true);
+                return true;
             }
         });
 
         binding.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter == null) {
-                    return;
-                }
-                // Same lookup as sharing; empty text ends the click, so no copy happens and no
-                // success toast appears.
-                String content = pagerAdapter.getFilmLinesAt(binding.viewPager.getCurrentItem());
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                ClipboardHelper.copy(content);
-                MessageToast.success(context, "复制成功!").show();
+                copyCurrentPage(false);
+            }
+        });
+        binding.ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCurrentPage(true);
+                return true;
             }
         });
 
@@ -169,6 +164,40 @@
     }
 
     /**
+     * Text of the current page for both buttons. With no rows the current item is 0 and the
+     * adapter returns "", which means there is nothing to share or copy.
+     */
+    public final String getCurrentPageText(boolean withFilmName) {
+        if (pagerAdapter == null) {
+            return "";
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return withFilmName ? pagerAdapter.getCreditedLinesAt(position) : pagerAdapter.getFilmLinesAt(position);
+    }
+
+    public final void shareCurrentPage(boolean withFilmName) {
+        String content = getCurrentPageText(withFilmName);
+        // Empty text ends the action before a share chooser opens.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ShareHelper shareUtils = new ShareHelper(getActivity());
+        shareUtils.setType("text/plain");
+        shareUtils.setText(content);
+        shareUtils.createChooser().startChooser();
+    }
+
+    public final void copyCurrentPage(boolean withFilmName) {
+        String content = getCurrentPageText(withFilmName);
+        // Empty text means no copy happens and no success toast appears.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardHelper.copy(content);
+        MessageToast.success(context, "复制成功!").show();
+    }
+
+    /**
      * Non-static inner adapter holding one page per MovieLinesBean in data; pages are inflated on
      * demand and removed on destroy.
      */
@@ -205,9 +234,7 @@
             tvLines.setText(data.get(position).getFilmLines());
 
             TextView tvTitle = view.findViewById(R.id.wk);
-            String filmName = data.get(position).getFilmName();
-            // A film name "X" shows as "——X"; a null or empty name gives blank text.
-            tvTitle.setText(TextUtils.isEmpty(filmName) ? "" : "——" + filmName);
+            tvTitle.setText(getFilmCreditAt(position));
 
             container.addView(view);
             return view;
@@ -220,12 +247,32 @@
         }
 
         public String getFilmLinesAt(int pos) {
-            // Any index at or beyond the size gives "", which both callers treat as nothing to act
-            // on.
+            // Any index at or beyond the size gives "", which ends up as nothing to share or copy.
             if (pos >= data.size()) {
                 return "";
             }
             return data.get(pos).getFilmLines();
+        }
+
+        /**
+         * A film name "X" gives "——X"; a null or empty name gives "". The position must be valid.
+         */
+        public String getFilmCreditAt(int pos) {
+            String filmName = data.get(pos).getFilmName();
+            return TextUtils.isEmpty(filmName) ? "" : "——" + filmName;
+        }
+
+        /**
+         * The line with its film credit on the next line, or the line alone without a film name.
+         */
+        public String getCreditedLinesAt(int pos) {
+            String filmLines = getFilmLinesAt(pos);
+            // Also covers an index beyond the size, so the credit is only read for a real row.
+            if (TextUtils.isEmpty(filmLines)) {
+                return "";
+            }
+            String filmCredit = getFilmCreditAt(pos);
+            return TextUtils.isEmpty(filmCredit) ? filmLines : filmLines + "\n" + filmCredit;
         }
 
         /**
